Tapping a document in the vault picks its opener by comparing the stored extension exactly. A file whose extension is "PDF", ".pdf" or " docx" never reaches the in-app PDF viewer or the Word reader. It falls through to the generic opener. Files imported from cameras, scanners or other systems often carry upper-case or dotted extensions, so the same kind of document behaves differently depending on how its name was written. Routing should ignore letter case, surrounding whitespace and a single leading dot. Documents with no usable extension should still go to the generic opener.

The document branch of invoke is the default case, reached for every switchIndex other than 17, 18 and 20. Folders go to openFolder. Files are routed by the raw value of docEntity.extension. Intrinsics.areEqual(extension, "pdf") sends a file to the view_pdf route. A listOf("doc", "docx").contains(extension) check sends it to the share helper's OpenDocumentAction. Everything else goes through selectDocument followed by openSelectedDoc. The comment above the branch already admits this: matches are case-sensitive, so "PDF" or a null extension falls through to the last branch.

That is a real gap and not just a theoretical one. The extension is whatever the entity stores, and nothing in this branch cleans it up. "PDF", "Pdf", ".pdf" and "pdf " are all plausible values for a PDF that came in from outside the app. Each of them skips the in-app viewer and lands on the generic opener. For Word files the fall-through is worse, because the dedicated path sets ignoreNextLock before handing off to the reader. The generic path in this branch does not do that.

What I want is a single normalised form of the extension, computed once. Both routing checks then compare against that form. I will add a private static normalizeExtension. It returns null for a null input. Otherwise it trims whitespace, drops one leading dot, trims again, and returns null if nothing is left. It lower-cases the rest with Locale.ROOT. Using Locale.ROOT matters: with the default locale a Turkish device lower-cases a dotted or dotless I differently. For an extension that is a matching key, not display text, the result must not depend on the user's language setting.

I considered using equalsIgnoreCase for the PDF check and leaving the list check alone. But the Word check is a List.contains, which has no case-insensitive variant. Two different strategies for the two branches would invite them to drift apart. Normalising first keeps both comparisons as plain equality against lower-case constants. It also lets the dot and whitespace handling live in one place.

I also considered normalising at the point where entities are stored. That would change what ends up in saved data, and other code may rely on the stored extension as it is. Normalising only at routing time leaves storage untouched. The only behaviour it changes is which opener a tapped document reaches.

The Word extensions become a private static final List held by the class, built with the same CollectionsKt.listOf(new String[]{"doc", "docx"}) call the branch uses today. Today that list is rebuilt on every tap, and there is no reason for that now that it has a name. Two small predicates, isPdfExtension and isWordExtension, wrap the comparisons. This makes the routing read the same way in both branches. isWordExtension guards against null before calling contains, so a missing extension plainly means "not Word" and does not depend on what contains does with null.

Each branch keeps its existing order of calls. The PDF branch still builds "view_pdf/" plus the document id and navigates with null options. The Word branch still sets ignoreNextLock, calls selectDocument, and reads fileName from the state before launching on the IO dispatcher. The generic branch still selects first and then opens. Only the condition that chooses between them changes.

Take a document with id 42 and extension "PDF". Under the present lines areEqual("PDF", "pdf") is false and the list does not contain "PDF". The document goes through selectDocument and openSelectedDoc. Under the new lines the extension normalises to "pdf", and the navigator receives "view_pdf/42". A document with extension ".Docx" currently also goes to the generic opener. It will normalise to "docx" and take the share-helper path, with ignoreNextLock set first.

Extensions that already work are unaffected. "pdf" normalises to "pdf" and "doc" to "doc", so they route exactly as before. A null extension stays null and still reaches the generic opener. An empty or all-whitespace extension used to miss both checks and fall through. It now normalises to null and falls through the same way. Only two things are treated specially, one leading dot and whatever whitespace surrounds it. "..pdf" keeps one dot and does not match, which I prefer to silently stripping arbitrary punctuation. "pdfx" stays "pdfx" and goes to the generic opener, as it does now.

Compound names such as "tar.gz" are not split. The normaliser only cleans the value it is given and does not try to extract an extension from something longer. Routing there is no different from today.

Callers construct this class with four arguments, and that constructor is untouched. The new members are private and static, so nothing outside sees a new name. The visible difference is that mixed-case, dotted or padded PDF and Word extensions now reach the dedicated openers instead of the generic one.

Several comments need to follow the change. The comment above the document branch currently claims the matches are case-sensitive and that "PDF" falls through. That becomes false, so I will rewrite it to describe the normalisation and keep the remark about null. The javadoc on invoke describing res should mention that the document's extension is normalised before routing. The class javadoc gets a sentence about it, since the routing rule is now a property of the class rather than of one inline comparison.

A test for this should build the lambda with a stubbed DocsViewModel, navigator and launcher, then feed DocEntity values through invoke. "PDF" and " pdf " must navigate to view_pdf with the id. ".DOCX" must call selectDocument and reach the share helper. null, "" and "pdfx" must call openSelectedDoc. Plain "pdf" and "doc" must behave exactly as before. Separately, normalizeExtension can be checked with the default locale set to Turkish, to confirm that the lower-casing does not depend on it.

The imports gain java.util.List for the field type and java.util.Locale for the lower-casing. CollectionsKt stays in use through the new field, and Intrinsics is still used by the other cases and the null checks. No other part of the file needs to move.

@@ -14,6 +14,9 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
+
+import java.util.List;
+import java.util.Locale;
 
 import com.drarazo.ui.main.settings.backup.BackupViewModel;
 import com.drarazo.ui.main.settings.protection.select_icon.ChameleonModeViewModel;
@@ -35,9 +38,17 @@
  * the document body); the library bodies R8 merged into this class (0 to 16, 19 and 21) are in
  * ComposeActionLambdaLibraryMembers, kept out of the build. The three captured slots are untyped,
  * and each case casts them to its own types. A slot filled with the wrong type fails with
- * ClassCastException only when invoke runs.
+ * ClassCastException only when invoke runs. The document body routes a file by its extension after
+ * normalising it, so letter case, surrounding whitespace and one leading dot do not change which
+ * opener a document reaches.
  */
 public final class ComposeActionLambda extends Lambda implements Function1 {
+
+    /**
+     * Extensions that go to the share helper's reader, in the lower-case form returned by
+     * normalizeExtension.
+     */
+    private static final List<String> WORD_EXTENSIONS = CollectionsKt.listOf(new String[]{"doc", "docx"});
 
     // Selects which of the merged lambda bodies invoke runs.
     public final int switchIndex;
@@ -65,7 +76,8 @@
 
     /**
      * res is the single argument: the backup choice for 17, the entered password for 18, the
-     * picked icon for 20 and the tapped document for the others.
+     * picked icon for 20 and the tapped document for the others. For a document, the extension is
+     * normalised before routing, so "PDF" and ".pdf" are handled like "pdf".
      */
     @Override
     public final Object invoke(Object res) {
@@ -169,20 +181,21 @@
             default:
                 app.entity.DocEntity docEntity = (app.entity.DocEntity) res;
                 Intrinsics.checkNotNullParameter(docEntity, "it");
-                // Folders open in place. Files are routed by extension with case-sensitive
-                // matches, so "PDF" or a null extension falls through to the last branch.
+                // Folders open in place. Files are routed by their normalised extension, so
+                // "PDF", " pdf " and ".Pdf" all reach the viewer; a null or blank extension
+                // normalises to null and falls through to the last branch.
                 boolean isFolder = docEntity.isFolder();
                 DocsViewModel docsViewModel = (DocsViewModel) this.first;
                 if (isFolder) {
                     docsViewModel.openFolder(docEntity);
                 } else {
-                    String extension = docEntity.extension;
-                    if (Intrinsics.areEqual(extension, "pdf")) {
+                    String extension = normalizeExtension(docEntity.extension);
+                    if (isPdfExtension(extension)) {
                         app.vault2.VaultNavigator navigator = (app.vault2.VaultNavigator) this.second;
                         // A document with id 42 gives the route view_pdf/42.
                         String route = "view_pdf/" + docEntity.id;
                         navigator.navController.navigate(route, null, null);
-                    } else if (CollectionsKt.listOf(new String[]{"doc", "docx"}).contains(extension)) {
+                    } else if (isWordExtension(extension)) {
                         // selectDocument runs before the file name is read from state's document.
                         // The file is read on the IO dispatcher, not in this call.
                         docsViewModel.lockController.setIgnoreNextLock(true);
@@ -209,4 +222,39 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Brings an extension into the form the document routing compares against. Surrounding
+     * whitespace and one leading dot are dropped and the letters are lower-cased with Locale.ROOT,
+     * so the result does not depend on the device language: "PDF", " pdf " and ".Pdf" all give
+     * "pdf". A null, empty or blank extension, or a lone dot, gives null.
+     */
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String trimmed = extension.trim();
+        if (trimmed.startsWith(".")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when a normalised extension opens in the in-app PDF viewer.
+     */
+    private static boolean isPdfExtension(String normalized) {
+        return "pdf".equals(normalized);
+    }
+
+    /**
+     * True when a normalised extension is handed to the share helper's reader; a null extension
+     * is never a Word document.
+     */
+    private static boolean isWordExtension(String normalized) {
+        return normalized != null && WORD_EXTENSIONS.contains(normalized);
+    }
 }
